Solution names are only translated between their internal and external forms when the letter case matches exactly, so "advanced" or "vpm" comes back untranslated, with no sign of a problem. Recognise the known names in any letter case, in both directions, and return the standard spelling. Unknown names must still pass through unchanged.

Both translation methods compare the given solution with the known names through equals, and anything that fails both comparisons falls to the final else and is returned as it came. That fallback is deliberate for names outside the two pairs, but it also catches a known name typed in another case. The caller gets the same kind of answer for "advanced" as for a name that means nothing, so a wrongly cased name can probably travel on as if it were already translated.

I compare with equalsIgnoreCase in all four conditions and leave the returns alone, so a match always yields the exact spelling of the constant. Lowercasing the argument first would be the other obvious route, but toLowerCase without a locale depends on the default one, and "Baseline" contains an i, which goes wrong under Turkish rules when the input is in capitals. It would also tempt someone to return the lowered string from the fallback. Loosening only the external-to-internal direction would cover typed input, but the methods are documented as inverses and should recognise names by the same rule.

Today solutionTranslatedIntoInternal("advanced") returns "advanced"; afterwards it returns "VPM". Likewise solutionTranslatedIntoExternal("TEAM") returns "TEAM" now and "Baseline" afterwards. "VPM" still gives "Advanced", which matters because CollaborativeSpaceService passes project values through the external translation. If a project holds an oddly cased internal name, that service would now receive the external name, which is the wanted result. A round trip starting from "vpm" ends at "VPM", so the comment on the pairing has to say that the letter case may differ.

A null solution still throws NullPointerException, since the method is still invoked on the argument. A name already in the target form is still left alone, so "advanced" given to the external translation stays "advanced"; I don't want that method to start rewriting names it has no need to translate. A test should pin both pairs in exact, lower and upper case in each direction, an unknown name returned untouched with its case intact, and the null behaviour.

@@ -236,7 +236,8 @@
     /**
      * Each internal solution name pairs with the external name of the same number: "VPM" with
      * "Advanced" and "Team" with "Baseline". Both translation methods depend on this pairing, so
-     * it must stay one to one for a round trip to return the original value.
+     * it must stay one to one for a round trip to return the original value. Only the letter case
+     * may differ, as the translation ignores it and returns the spelling given here.
      */
     public static final String Solution_Internal2 = "Team";
     public static final String Solution_External1 = "Advanced";
@@ -249,14 +250,14 @@
     public static final char char_wildcard_2 = '?';
 
     /**
-     * This maps "VPM" to "Advanced" and "Team" to "Baseline". Any other value passes through
-     * unchanged, so translating an already external name has no effect. A null solution throws
-     * NullPointerException.
+     * This maps "VPM" to "Advanced" and "Team" to "Baseline", whatever the letter case of the
+     * given name. Any other value passes through unchanged, so translating an already external
+     * name has no effect. A null solution throws NullPointerException.
      */
     public static String solutionTranslatedIntoExternal(String solution) {
-        if (solution.equals(Solution_Internal1))
+        if (solution.equalsIgnoreCase(Solution_Internal1))
             return Solution_External1;
-        else if (solution.equals(Solution_Internal2))
+        else if (solution.equalsIgnoreCase(Solution_Internal2))
             return Solution_External2;
         else
             return solution;
@@ -264,13 +265,13 @@
 
     /**
      * This is the inverse of solutionTranslatedIntoExternal: "Advanced" becomes "VPM" and
-     * "Baseline" becomes "Team". Unknown values pass through unchanged, and a null solution throws
-     * NullPointerException.
+     * "Baseline" becomes "Team", again whatever the letter case of the given name. Unknown values
+     * pass through unchanged, and a null solution throws NullPointerException.
      */
     public static String solutionTranslatedIntoInternal(String solution) {
-        if (solution.equals(Solution_External1))
+        if (solution.equalsIgnoreCase(Solution_External1))
             return Solution_Internal1;
-        else if (solution.equals(Solution_External2))
+        else if (solution.equalsIgnoreCase(Solution_External2))
             return Solution_Internal2;
         else
             return solution;
